The update-dialog tests only look at the dialog. Unlike the next-screen tests, they never check that the splash fetched `/app/config`. They also never check that no other screen was started before the dialog appeared. A newer-version answer should give the same request guarantee, plus proof that the app stops at the dialog.

Today `nextScreen` does more than wait for the started intent. It takes the recorded request and asserts its path is `/app/config`, so every next-screen test also proves which endpoint was hit. The two update tests, `aNewerVersionAsksForTheUpdate` and `cancellingTheUpdateCloses`, each repeat three steps themselves: enqueue the 205 body, `start()`, then `dialog(activity)`. They never touch the server's recorded request.

A splash that fetched some other path and still produced an update dialog would pass them. So would a splash that started `MainActivity` and also showed the dialog. In the cancel test that second case would be caught by the final null check. In the positive-button test it only fails indirectly, because `getNextStartedActivity` would return the wrong intent first.

I want a helper for the update case, parallel to `nextScreen`. It enqueues the body, starts the activity and waits for the dialog. It then asserts the request path is `/app/config` and that `shadowOf(activity).getNextStartedActivity()` is null at that moment. It returns the activity.

I considered folding the path check into `dialog` itself. I rejected that because the failure loop also uses `dialog`, and one of its iterations shuts the server down. There `takeRequest` would block with no request ever arriving. Keeping the check out of `dialog` leaves that loop untouched.

Both update tests then call the helper and call `dialog(activity)` again to get the dialog. Since the dialog already exists, that `runUntil` condition is true at once and probably returns immediately.

Draining the next started activity inside the helper is safe for both tests:
- In `aNewerVersionAsksForTheUpdate`, the ACTION_VIEW intent is started only by the positive click, which happens after the helper returns. So that later `getNextStartedActivity` still sees the download intent.
- In the cancel test, the final null assertion stays as it is.

For example, with `Host.json(205, 1, 0, 3, 4)`, today the test passes as soon as the dialog and the click's effects match. With the helper, it additionally requires the single recorded request to be `/app/config` and no started intent before the click. With the 204 bodies nothing changes, because those still go through `nextScreen`. The comment about 205 versus 204 stays true.

@@ -115,12 +115,25 @@
         assertEquals(LaunchAdsActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Queues the body, starts the activity and waits for the update dialog, checking that the
+     * config path was fetched and that no next screen was started alongside the dialog.
+     */
+    private SplashActivity updateAsked(String json) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody(json));
+        SplashActivity activity = start();
+        dialog(activity);
+        assertEquals("/app/config", server.takeRequest().getPath());
+        // The dialog must hold the splash where it is until one of its buttons is clicked.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
     @Test
     public void aNewerVersionAsksForTheUpdate() throws InterruptedException {
         // The first argument is 205 instead of 204, and with it the update dialog shows instead of
         // a next screen.
-        server.enqueue(new MockResponse().setBody(Host.json(205, 1, 0, 3, 4)));
-        SplashActivity activity = start();
+        SplashActivity activity = updateAsked(Host.json(205, 1, 0, 3, 4));
         AlertDialog dialog = dialog(activity);
         ShadowAlertDialog shadow = shadowOf(dialog);
         assertEquals(activity.getString(R.string.app_version_dialog_title), shadow.getTitle().toString());
@@ -135,8 +148,7 @@
 
     @Test
     public void cancellingTheUpdateCloses() throws InterruptedException {
-        server.enqueue(new MockResponse().setBody(Host.json(205, 1, 0, 3, 4)));
-        SplashActivity activity = start();
+        SplashActivity activity = updateAsked(Host.json(205, 1, 0, 3, 4));
         AlertDialog dialog = dialog(activity);
         assertEquals(activity.getString(R.string.app_version_dialog_cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         Host.click(dialog, DialogInterface.BUTTON_NEGATIVE);
